Order reports to the two attribution endpoints are fire-and-forget. When a Baidu or DouYin order request fails, the error is logged and the order count is gone for good. Activation and registration avoid this: they write no marker on failure, so they are retried on the next call. Orders have no such safety net, so a purchase made while the network is down never reaches the attribution side. Failed order reports should be kept on the device, separately for each provider, and delivered later. The stored backlog must stay bounded.

Today `orders(String num)` checks `baiduAva()` and `dyAva()` one after the other. For each provider whose preference string is present, it builds a query with the count and sends it. The Baidu request goes through `OkHttpUtils` with a `JsonCallback`. The DouYin request goes through `HttpClient.HttpGet`. On failure both callbacks only call `Log.e`. On success they write the "orders" or "dy_orders" marker, which this class never reads. Nothing remembers a count that failed to go out.

The cause is structural. Activation and registration get retries for free, because their check methods keep returning true until a success marker exists. Orders are not once-only events, so that trick cannot apply. Every purchase is its own report, and a failed one has no other place to live. I cannot reuse the marker keys as a retry flag. A single "sent" flag cannot stand for several different counts, and "orders" and "dy_orders" may already hold values in saved data.

I will keep a small backlog per provider under two new preference keys, "orders_pending" and "dy_orders_pending". Each holds a JSON array of count strings. Gson is already the class's serializer, so `toJson` and a `TypeToken<List<String>>` handle the list without any format of my own. Because these are new keys, no existing stored value changes meaning. The "orders" and "dy_orders" markers are still written on success exactly as before.

I have two options for when to resend. One is to flush the backlog from `activate()` or `register()`. The other is to flush it inside `orders()`. I choose `orders()`. It already owns the provider checks, the parsing of the Baidu JSON and the DouYin id, and it runs on app start with "3200" and after each VIP payment with `PayNUm.paynum`. So the backlog is retried at natural moments. No caller needs to learn a new method, and the calls to `activate()`, `dyActivate()` and `register()` keep doing only what they do now.

To avoid writing each request twice, I pull the two request bodies out into `sendBaiduOrder(callbackUrl, num)` and `sendDyOrder(id, num)`. Their query parameters, endpoints, log texts and success markers match the current inline code. The only addition is that the error branch calls `addPendingOrder` with that provider's key and the count. `orders()` then becomes short. For each available provider, it takes the stored backlog, sends each entry, and then sends the new count.

The backlog is taken, not just read. `takePendingOrders` reads the list and writes an empty string to the key before anything is sent. A count that fails again is re-added by its own error callback. So a count that keeps failing stays in the backlog, and a count that succeeds leaves it. This also keeps two quick `orders()` calls from both resending the same stored entries. The second call finds the key already emptied.

Callers create a fresh `Activate` for each call, so instance-level locking would protect nothing. The read-modify-write helpers are therefore `static synchronized`, which locks on the class. The network callbacks most likely arrive on the main thread. Even if they do not, two failures landing together cannot overwrite each other's additions.

Without a limit, a permanently failing endpoint would grow the stored list forever, and every later `orders()` call would send one more request. I cap each list at `MAX_PENDING_ORDERS`, set to 20. When an addition pushes the list over the cap, the oldest entries are dropped. This follows from the same reasoning as the retry itself: recent purchases are the ones attribution still cares about.

Here is one example. Baidu data is stored and the Baidu order endpoint is down. MainActivity calls `orders("3200")`. Under the present code, one request goes out, `onError` logs, and "3200" is lost. Under the new code, the error branch stores ["3200"] under "orders_pending". A later `orders("1990")` with the endpoint back up does three things. It clears the key, sends num=3200, and then sends num=1990. Both succeed, so "orders" is written and the key stays empty.

A second example covers the provider checks. Only "DouYin" is stored and "Baidu" is "aaa". In that case `baiduAva()` is false, so the Baidu backlog is neither flushed nor touched, just as no Baidu request is made today. A DouYin failure goes to "dy_orders_pending" only. The two lists never mix, because each error callback names its own key.

There are edge cases. A count that failed on the client side, for example by timeout, may still have reached the server, and resending it duplicates the report. I accept that risk, because dropping counts silently is the worse failure for attribution. A backlog left over while the provider's preference is later cleared to "aaa" simply stays stored and unsent, which matches the existing rule that "aaa" means no data. The pending keys are written only by `Gson.toJson`, so parsing them back should not meet malformed input. A null result from `fromJson` is still mapped to an empty list.

Some comments must change. The class header says orders are sent on every call. That is still true, but it should also say that failed ones are kept. The `orders` javadoc does not mention that failed counts are kept, which it will need to. The comment saying one call with both values stored sends two requests needs to say "at least two", plus any backlog.

The new code needs `java.util.ArrayList`, `java.util.List` and `com.google.gson.reflect.TypeToken`. All of these come from the standard library or from Gson, which the class already uses. The helpers capture `num` in anonymous classes, as the present `orders` already does with its anonymous `HashMap`, so no `final` modifiers are needed.

A test should pin down several behaviours. A failed send stores the count under the right key. A following `orders()` call sends the stored counts before the new one and clears the key first. Repeated failures never leave more than 20 entries, and the newest are kept. A provider whose preference is empty or "aaa" neither sends nor reads its backlog.

@@ -5,13 +5,15 @@
  * dyActivate and register read those fields; the left-to-right && in each condition ensures this.
  * Each successful activation or registration writes a non-empty marker under its own key. The
  * matching check methods then return false, so that event is not sent again while the marker stays
- * stored. Orders have no such check and are sent on every call.
+ * stored. Orders have no such check and are sent on every call; an order report that fails is kept
+ * per provider and sent again, before the new count, on the next orders call for that provider.
  */
 package com.solrinor.aiimage.utils;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solrinor.aiimage.bean.Baidu;
 import com.solrinor.aiimage.bean.Response;
 import com.solrinor.aiimage.utils.http.HttpCallback;
@@ -20,7 +22,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +36,19 @@
      * a Baidu bean, and douYin is sent as-is as the id parameter.
      */
     private String baidu, douYin;
+
+    /**
+     * Preference keys holding the order counts whose report failed, stored as a JSON array of
+     * strings, one list per provider.
+     */
+    private static final String BAIDU_PENDING_ORDERS = "orders_pending";
+    private static final String DY_PENDING_ORDERS = "dy_orders_pending";
+
+    /**
+     * Upper bound for each pending list; when a failure would exceed it, the oldest entries are
+     * dropped so the stored list cannot grow without limit while an endpoint keeps failing.
+     */
+    private static final int MAX_PENDING_ORDERS = 20;
 
     public void activate() {
         // baiduAva must be evaluated first because it fills this.baidu, which the next line
@@ -99,6 +116,8 @@
     /**
      * Sends the order count to each provider whose data is stored; there is no marker check, and
      * the "orders" and "dy_orders" markers written on success are not read anywhere in this class.
+     * Counts that failed on earlier calls are sent first, and a count that fails is kept for the
+     * next call instead of being lost.
      */
     public void orders(String num) {
 
@@ -107,60 +126,121 @@
             // Reads the same preference that baiduAva has just copied into this.baidu.
             String baiduJson = SharedPreferencesUtil.getString("Baidu", "");
             Baidu baidu = new Gson().fromJson(baiduJson, Baidu.class);
-
-
-            Map<String, String> params = new HashMap<>();
-            params.put("callback_url", URLEncoder.encode(baidu.getCallback_url()));
-            params.put("num", num);
-
-            // The Baidu order report is sent through OkHttpUtils with a JsonCallback instead of
-            // HttpClient.HttpGet; onError and onResponse act as the failure and success branches.
-            OkHttpUtils.get()
-                    .url(UrlUtil.BAIDU_ORDERS + Tool.getParamsStr(params))
-                    .build()
-                    .execute(new JsonCallback<Response>(Response.class) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.e("TAG", "onFail: baidu orders " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Response response, int id) {
-
-                            SharedPreferencesUtil.putString("orders", "aaaa");
-                            Log.e("TAG", "onSuccess: baidu orders 上报成功");
-                        }
-
-                    });
-        }
-        // Checked independently of the Baidu branch, so with both values stored one call sends two
-        // order requests.
+            String callbackUrl = baidu.getCallback_url();
+
+            // Counts that failed earlier go out first; each one is taken off the stored list
+            // before sending and put back only if it fails again.
+            for (String pending : takePendingOrders(BAIDU_PENDING_ORDERS)) {
+                sendBaiduOrder(callbackUrl, pending);
+            }
+            sendBaiduOrder(callbackUrl, num);
+        }
+        // Checked independently of the Baidu branch, so with both values stored one call sends at
+        // least two order requests, plus any counts kept from earlier failures.
         if (dyAva()) {
             String douYin = SharedPreferencesUtil.getString("DouYin", "");
 
-
-            Map<String, String> dyParams = new HashMap<String, String>() {{
-                put("id", douYin);
-                put("num", num);
-
-            }};
-            HttpClient.HttpGet(UrlUtil.DY_ORDERS + Tool.getParamsStr(dyParams), Response.class, new HttpCallback<Response>() {
-
-                @Override
-                public void onFail(Exception e) {
-                    Log.e("TAG", "onFail: douYin orders " + e.getMessage());
-
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    SharedPreferencesUtil.putString("dy_orders", "aaaa");
-                    Log.e("TAG", "onSuccess: douYin orders 上报成功");
-
-                }
-            });
-
-        }
+            for (String pending : takePendingOrders(DY_PENDING_ORDERS)) {
+                sendDyOrder(douYin, pending);
+            }
+            sendDyOrder(douYin, num);
+        }
+    }
+
+    /**
+     * Sends one Baidu order report; on failure the count is added to the Baidu pending list.
+     */
+    private void sendBaiduOrder(String callbackUrl, String num) {
+        Map<String, String> params = new HashMap<>();
+        params.put("callback_url", URLEncoder.encode(callbackUrl));
+        params.put("num", num);
+
+        // The Baidu order report is sent through OkHttpUtils with a JsonCallback instead of
+        // HttpClient.HttpGet; onError and onResponse act as the failure and success branches.
+        OkHttpUtils.get()
+                .url(UrlUtil.BAIDU_ORDERS + Tool.getParamsStr(params))
+                .build()
+                .execute(new JsonCallback<Response>(Response.class) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("TAG", "onFail: baidu orders " + e.getMessage());
+                        addPendingOrder(BAIDU_PENDING_ORDERS, num);
+                    }
+
+                    @Override
+                    public void onResponse(Response response, int id) {
+
+                        SharedPreferencesUtil.putString("orders", "aaaa");
+                        Log.e("TAG", "onSuccess: baidu orders 上报成功");
+                    }
+
+                });
+    }
+
+    /**
+     * Sends one DouYin order report; on failure the count is added to the DouYin pending list.
+     */
+    private void sendDyOrder(String douYin, String num) {
+        Map<String, String> dyParams = new HashMap<String, String>() {{
+            put("id", douYin);
+            put("num", num);
+
+        }};
+        HttpClient.HttpGet(UrlUtil.DY_ORDERS + Tool.getParamsStr(dyParams), Response.class, new HttpCallback<Response>() {
+
+            @Override
+            public void onFail(Exception e) {
+                Log.e("TAG", "onFail: douYin orders " + e.getMessage());
+                addPendingOrder(DY_PENDING_ORDERS, num);
+
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                SharedPreferencesUtil.putString("dy_orders", "aaaa");
+                Log.e("TAG", "onSuccess: douYin orders 上报成功");
+
+            }
+        });
+    }
+
+    /**
+     * Reads the pending list stored under key; an absent or empty value gives an empty list.
+     * Callers create a new Activate per call, so the helpers lock on the class, not the instance.
+     */
+    private static synchronized List<String> readPendingOrders(String key) {
+        String json = SharedPreferencesUtil.getString(key, "");
+        if (json.equals("")) {
+            return new ArrayList<>();
+        }
+        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Returns the pending list stored under key and clears it, so the same counts are not sent
+     * twice by overlapping calls; counts that fail again are re-added by their own callbacks.
+     */
+    private static synchronized List<String> takePendingOrders(String key) {
+        List<String> list = readPendingOrders(key);
+        if (!list.isEmpty()) {
+            SharedPreferencesUtil.putString(key, "");
+        }
+        return list;
+    }
+
+    /**
+     * Appends num to the pending list under key, dropping the oldest entries beyond
+     * MAX_PENDING_ORDERS.
+     */
+    private static synchronized void addPendingOrder(String key, String num) {
+        List<String> list = readPendingOrders(key);
+        list.add(num);
+        while (list.size() > MAX_PENDING_ORDERS) {
+            list.remove(0);
+        }
+        SharedPreferencesUtil.putString(key, new Gson().toJson(list));
     }
 
     /**
